The big-endian helpers are uneven. Shorts and ints can be read from or written to any position in a caller's buffer. Longs can only go into a fresh 8-byte array, or be read from an array that holds nothing else.

Code that packs a long into a larger record, such as a time stamp or key beside other fields, has to copy sub-arrays back and forth. If it passes the whole record instead, it silently gets a wrong value.

Longs should be readable and writable at an offset, exactly like ints and shorts. The existing whole-array behaviour must stay unchanged.

Today `longToByteArrayBE(long)` allocates a new 8-byte array and fills it from index 7 down to 0. On each step it stores the low byte and shifts the value right by 8 with an unsigned shift. `byteArrayToLongBE(byte[])` folds every byte of the array into a long, shifting left by 8 each time. Its comment says so plainly: all of the array, normally 8.

The int and short helpers just below work differently. `byteArrayToIntBE`, `byteArrayToShortBE`, `intToByteArrayBE` and `shortToByteArrayBE` all take a buffer and an offset. They read or write in place. The long pair is the only one that cannot address a position inside a larger buffer.

Such a buffer is clearly in use: the time code in the program writes a short at offset 0 and an int next to it in one `timeBytes` array. A long in the same kind of layout has no helper today.

The whole-array reader is also a trap. Take a 12-byte buffer that holds 0x0102030405060708 at offset 2, with other data around it. Passing that buffer to `byteArrayToLongBE` folds all 12 bytes. The first four bytes are shifted out of the top, so the result is whatever sits in bytes 4 through 11. That is a different, wrong number, and no exception is raised.

The only safe use today is to copy the eight bytes out first. Writing is the same story: build a fresh array, then copy it in.

The natural fit is the same shape the int and short helpers already have. I will add `longToByteArrayBE(long, byte[], int)`, which stores eight big-endian bytes starting at the offset. I will also add `byteArrayToLongBE(byte[], int)`, which reads exactly eight bytes starting at the offset.

The names stay the same as the existing long helpers. They differ only in parameters, which matches how the file names the int and short versions. The one-argument forms keep their signatures, so `byteArrayToLongBE(providerBytes)` and `longToByteArrayBE(manipulateKey(key))` in the protocol provider still resolve to the same methods. They also return the same values.

I considered changing the one-argument reader to use only the first eight bytes. I decided against it. It is documented to consume the whole array, and a caller could rely on it for shorter arrays, so it stays as it is. I will only extend its comment to point at the offset form.

The one-argument writer will call the new writer with offset 0 on its fresh array. That way the shifting logic lives in one place. Its result is the same eight bytes in the same order as before, because the loop itself is unchanged apart from adding the offset to the index.

Bounds follow the convention of the int and short helpers: there is no explicit checking. An offset that leaves fewer than eight bytes gives an `ArrayIndexOutOfBoundsException` from the array access. The writer will not have stored any bytes when that happens, because it writes the highest position first, unlike `intToByteArrayBE`, which writes from the offset upward. Negative values need no special care, because the reader masks each byte with 0xFF before OR-ing it in and the writer uses `>>>`.

For example, take a long of -1 written at offset 3 of a 16-byte buffer. It sets bytes 3 through 10 to 0xFF and leaves the rest untouched. Reading at offset 3 then gives -1 again.

A test should cover several cases. A round trip at a non-zero offset inside a larger buffer should leave the bytes outside the window unchanged. The new reader at offset 0 on an 8-byte array should match the old reader. The one-argument writer should still produce 01 02 03 04 05 06 07 08 for 0x0102030405060708. Long.MIN_VALUE and -1 should check that sign bits are handled. Finally, an offset that leaves only seven bytes should throw.

@@ -180,16 +180,13 @@
   public static byte[] longToByteArrayBE(long value)
   {
     byte[] bytes = new byte[8];
-    for (int i = 7; i >= 0; i--)
-    {
-      bytes[i] = (byte) value;
-      value >>>= 8;
-    }
+    longToByteArrayBE(value, bytes, 0);
     return bytes;
   }
 
   /**
    * Converts big-endian bytes (all of the array, normally 8) into a long.
+   * To read a long inside a larger array, use byteArrayToLongBE(byte[], int).
    */
   public static long byteArrayToLongBE(byte[] bytes)
   {
@@ -200,6 +197,17 @@
   }
 
   /**
+   * Converts 8 big-endian bytes at the offset into a long.
+   */
+  public static long byteArrayToLongBE(byte[] bytes, int offset)
+  {
+    long value = 0;
+    for (int i = 0; i < 8; i++)
+      value = (value << 8) | (bytes[offset + i] & 0xFF);
+    return value;
+  }
+
+  /**
    * Converts 4 big-endian bytes at the offset into an int.
    */
   public static int byteArrayToIntBE(byte[] bytes, int offset)
@@ -219,6 +227,18 @@
   }
 
   /**
+   * Stores a long as 8 big-endian bytes at the offset.
+   */
+  public static void longToByteArrayBE(long value, byte[] bytes, int offset)
+  {
+    for (int i = 7; i >= 0; i--)
+    {
+      bytes[offset + i] = (byte) value;
+      value >>>= 8;
+    }
+  }
+
+  /**
    * Stores an int as 4 big-endian bytes at the offset.
    */
   public static void intToByteArrayBE(int value, byte[] bytes, int offset)
